When a Jalali date is rejected, the diagnostics say too little. Constructor and leap-year failures name the bad value but not the allowed range, and the day message prints the date backwards. Text that cannot be parsed becomes null with no trace of why. An instant outside the supported calendar fails without mentioning the instant, and an extreme one can even come back as an ordinary date. Make each failure state the offending input and what was expected, with rejected text explained in the debug-level log. Valid input, null results and the exception type must stay as they are.

The class already refuses bad dates, so the problem is not missing validation but what the refusal tells whoever has to investigate it. There are four ways to be turned away: the checks in init, the null from parse, the conversion from an instant, and the require in jalCal. Each of them drops information that the code holds at that very moment.

The checks in init print the offending number and nothing about the limits. A year failure reads "Jalali year out of range: 4000" and leaves the reader to look up MIN_YEAR and MAX_YEAR. The month failure does not say which date it belongs to. The day failure does print the date, but as day, month, year, while this class takes its arguments as year, month, day.

That reversed order is actively misleading. Suppose someone types 15/06/1402 with the day first. The three numbers become year 15, month 6 and day 1402, and the present message is "Jalali day out of range: 1402/6/15". That looks like a perfectly good date, so the message hides the swap that caused it. With the value, the date in the class's own order and the limit, it becomes "Jalali day out of range: 1402 in 15/6/1402, expected 1..31", and the swap is obvious.

I want the same shape for all three checks: the value, the full date, then the accepted range. The upper limit for the day depends on the year and month, so I compute it once into a local after the month check and use it in both the condition and the message. The order of the checks stays year, month, day, so the same check fails first as today, and the opening words of each message stay too.

The null from parse has three distinct causes once blank text is set aside: the wrong number of parts, a part that toIntOrNull refuses, and numbers that init rejects. The last one is the most wasteful, because the caught exception carries a reason and the catch clause discards it. The improved init messages would never be read on this path unless parse passes them on.

I considered having parse return a result type that carries the reason. The view models for products, ledgers and reports take the value from parse, and at least the report ones compare it with null, so a new return type would reach into all of them for what is a diagnostic need. Keeping the null and recording the reason in a log gives the maintainer the explanation and leaves every caller alone.

For the log I use java.util.logging. This is a domain class that SupportRulesTest calls directly, and the platform logger in the JDK needs no Android runtime to work in such a test. The level is FINE, because a mistyped date is ordinary user behaviour and not a fault in the program. I check isLoggable before building the final message. Blank text is not logged at all, since an empty field is not a rejected date.

The text box could hold anything that was pasted into it, so the logged text is cut to 40 characters. For the same reason the number failure names the position of the part and not its content; otherwise a long part would slip past that limit through the reason. For 1403/ab/1 the result is null today and stays null, and the log then says that part 2 is not an Int. The wording is deliberate, because a number too large for an Int fails there as well.

The conversion from an instant has the most serious gap. It computes the day number as a Long and then calls toInt() on it without any check. For an instant a little outside the calendar the later code fails, but its message can only talk about a year, and nobody can get back from that year to the value that was passed in. A common cause would be a value in the wrong unit, and there the raw number is exactly the clue one needs.

For an extreme instant toInt() wraps, and the result can be silently wrong. Take 371085174374400000, which is exactly 4294967296 days. The day number is 4297407884, and as an Int that becomes 2440588, the day number of 1970-01-01. So today this instant gives the same date as instant 0. After the change it fails with a message that contains the instant, its day count and the accepted range. This is the one input class whose outcome changes from a value to an exception, and no caller can sensibly rely on it.

One alternative is to catch the exception from d2j and rethrow it with the instant added. That would improve the near misses, but it cannot help with the wrapped case, where nothing is thrown. A range check on the epoch millis before the narrowing covers both, and it still throws IllegalArgumentException through require, as the checks in this class do already.

The bounds need care, because a range that is too narrow would refuse instants that work today. The lower one is the start of 1/1/1, which is -42531868800000. The upper one is not the end of year 3177. d2j looks up the Jalali year that begins in the same Gregorian year, so from 1 January 3799 it would need year 3178, which BREAKS does not cover. The last readable instant is therefore the final millisecond of 31 December 3798, 57717705599999. I record in the KDoc that later dates of 3177 cannot be read back, because the inverse claim there is otherwise too broad. Extending the conversion to those last weeks would be a change of behaviour and belongs elsewhere.

I derive both bounds from j2d and g2d instead of typing the literals, so they follow MIN_YEAR and MAX_YEAR. That makes their position matter: companion properties are initialized in textual order, and j2d reads BREAKS through jalCal, so the bounds have to be declared below the table. The require in jalCal gets its accepted range from the table too. For year 3178 the message is "invalid Jalali year: 3178" now, and it will add "expected -61..3177". That range is wider than the one in init, which is why it has to be stated separately.

Tests should pin the day message for 1402/12/30, including the limit of 29, and the day-first example above. For instants, both bounds should convert, to 1/1/1 and to a date in 3177, while one millisecond beyond either should throw with the instant in the message. The 371085174374400000 case deserves its own test, since it is the only silent failure. For parse, a handler attached to the logger at FINE can confirm one record for each of the three causes and none for blank text, with null returned every time.

@@ -8,6 +8,8 @@
 package ir.talsarex.core.domain.calendar
 
 import ir.talsarex.core.common.PersianNumbers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A Jalali (Solar Hijri) calendar date.
@@ -24,10 +26,16 @@
     init {
         // MIN_YEAR..MAX_YEAR lies inside the BREAKS bounds, so jalCal's own require cannot fail
         // for a constructed date.
-        require(year in MIN_YEAR..MAX_YEAR) { "Jalali year out of range: $year" }
-        require(month in 1..12) { "Jalali month out of range: $month" }
-        require(day in 1..lengthOfMonth(year, month)) {
-            "Jalali day out of range: $day/$month/$year"
+        // Each message gives the bad value, the whole date as year/month/day, and the limits.
+        require(year in MIN_YEAR..MAX_YEAR) {
+            "Jalali year out of range: $year in $year/$month/$day, expected $MIN_YEAR..$MAX_YEAR"
+        }
+        require(month in 1..12) {
+            "Jalali month out of range: $month in $year/$month/$day, expected 1..12"
+        }
+        val lastDay = lengthOfMonth(year, month)
+        require(day in 1..lastDay) {
+            "Jalali day out of range: $day in $year/$month/$day, expected 1..$lastDay"
         }
     }
 
@@ -42,6 +50,12 @@
         // Within the range covered by the [BREAKS] table below.
         private const val MIN_YEAR = 1
         private const val MAX_YEAR = 3177
+
+        // Rejected text is cut to this many characters in the log; a text box can hold anything.
+        private const val MAX_LOGGED_TEXT = 40
+
+        // java.util.logging, so the class needs no Android runtime in unit tests.
+        private val logger = Logger.getLogger(JalaliDate::class.java.name)
 
         /** Days in a month. Months 1..6 are 31 days, 7..11 are 30, month 12 is 30 in a leap year and 29 otherwise. */
         fun lengthOfMonth(year: Int, month: Int): Int = when {
@@ -76,17 +90,34 @@
                 .joinToString("")
                 .split('/')
                 .filter { it.isNotEmpty() }
-            if (parts.size != 3) return null
-            // The return inside the inline map leaves parse itself, so any non-numeric part makes
-            // the whole result null.
-            val nums = parts.map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return rejected(text, "expected 3 parts (year/month/day), found ${parts.size}")
+            }
+            // The return inside the inline mapIndexed leaves parse itself, so any non-numeric part
+            // makes the whole result null.
+            val nums = parts.mapIndexed { index, part ->
+                part.toIntOrNull() ?: return rejected(text, "part ${index + 1} is not an Int")
+            }
             return try {
                 JalaliDate(nums[0], nums[1], nums[2])
-            } catch (_: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
                 // Out of range, not structurally wrong; treated the same as
                 // unparseable input.
-                null
-            }
+                rejected(text, e.message)
+            }
+        }
+
+        /**
+         * The null result of [parse], with the reason logged at FINE.
+         *
+         * A mistyped date is ordinary input and not a fault, so it stays below
+         * the levels that are logged by default.
+         */
+        private fun rejected(text: String, reason: String?): JalaliDate? {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected date text \"${text.take(MAX_LOGGED_TEXT)}\": $reason")
+            }
+            return null
         }
 
         /** Converts the Jalali date at 00:00:00 UTC to its epoch-millis instant. */
@@ -101,13 +132,22 @@
          * The Jalali date an instant falls on, read in UTC.
          *
          * This is deliberately the UTC reading and not the device's zone, so it
-         * is the inverse of [toEpochMillisUtc].
+         * is the inverse of [toEpochMillisUtc]. The exception is the end of year
+         * 3177: its days after 31 December 3798 cannot be read back.
+         *
+         * @throws IllegalArgumentException if the instant is outside the
+         * supported range; the message gives the instant and that range.
          */
         fun fromEpochMillisUtc(epochMillis: Long): JalaliDate {
             // floorDiv rounds negative instants down, so -1 ms lands on the day before the epoch
             // rather than on the epoch day.
-            val jdn = Math.floorDiv(epochMillis, MILLIS_PER_DAY) + JDN_EPOCH_1970
-            return d2j(jdn.toInt())
+            val epochDay = Math.floorDiv(epochMillis, MILLIS_PER_DAY)
+            // Checked before toInt(), which would wrap an extreme day number into a plausible one.
+            require(epochMillis in FIRST_INSTANT..LAST_INSTANT) {
+                "Instant out of Jalali range: $epochMillis ms ($epochDay days from 1970-01-01), " +
+                    "expected $FIRST_INSTANT..$LAST_INSTANT ms"
+            }
+            return d2j((epochDay + JDN_EPOCH_1970).toInt())
         }
 
         // ---------------------------------------------------------------------
@@ -124,6 +164,16 @@
             2_060, 2_097, 2_192, 2_262, 2_324, 2_394, 2_456, 3_178,
         )
 
+        // The first and last instants fromEpochMillisUtc can read. d2j looks a day up through the
+        // Jalali year that starts in the same Gregorian year, so after 31 December of the
+        // Gregorian year in which MAX_YEAR starts it would need a year BREAKS does not cover.
+        //
+        // These stay below BREAKS: companion properties are initialized in the order they are
+        // written, and j2d reads BREAKS through jalCal.
+        private val FIRST_INSTANT = (j2d(MIN_YEAR, 1, 1) - JDN_EPOCH_1970) * MILLIS_PER_DAY
+        private val LAST_INSTANT =
+            (g2d(MAX_YEAR + 621, 12, 31) + 1 - JDN_EPOCH_1970) * MILLIS_PER_DAY - 1
+
         // The Jalali character of a year: `leap` is 0 for a leap year (and the
         // number of years since the last leap year otherwise), `gregorianYear`
         // is the Gregorian year in which the Jalali year begins, and `march` is
@@ -135,7 +185,11 @@
             val gy = jy + 621
             var leapJ = -14
             var jp = BREAKS[0]
-            require(jy in BREAKS[0] until BREAKS[breaksLen - 1]) { "invalid Jalali year: $jy" }
+            // Reached with an unchecked year through isLeapYear and lengthOfMonth. The table covers
+            // more years than init accepts, so the message states the table's own range.
+            require(jy in BREAKS[0] until BREAKS[breaksLen - 1]) {
+                "invalid Jalali year: $jy, expected ${BREAKS[0]}..${BREAKS[breaksLen - 1] - 1}"
+            }
             var jump = 0
             var i = 1
             // Count leap years over the whole cycles before the one holding jy.
